A single call that maps account response items to consent fields re-reads the consent and tag values for every item. If those values change partway through, the resulting list mixes fields built from old and new values, and the account screen can show consents that never applied together. Each call should use one reading of both values for all its items. Looking up the loyalty consent item also maps the whole list although only the first match is returned; it should do no mapping past that match. Returned fields, their order and the existing signatures should otherwise stay as they are.

The mapping in `accountFieldResponseItemsToAccountConsentFields` calls `AccountConsentField.from` inside a `mapNotNull` lambda, and the arguments `consentState.plexureConsentValues` and `accountState.tagValues` are evaluated inside that lambda. Both properties are therefore read once per item rather than once per call. The existing comment says as much: each call to `from` reads the current values from the state holders.

That matters because the holders represent state that can presumably be replaced while the app runs, for instance when a refresh finishes on another thread. Take two items A and B, and suppose the consent values go from v1 to v2 after A is mapped. Today A is built from v1 and B from v2, so the list describes a combination that never existed. With both values read before the first item is mapped, A and B are both built from v1, and the next call picks up v2 for both.

The loyalty lookup has a different problem. It maps the complete list, filters that list by type and takes the first element. For a list with an API consent item, then a loyalty item, then a consent-and-tag item, `from` runs three times today, even though the answer is known after the second call. The third result is built and thrown away. The non-loyalty functions do need to look at every item, but they also build a full intermediate list before filtering it.

Both problems go away if there is one lazy mapping step that all four functions share. I put it in a private extension on `Sequence<AccountFieldsResponseItem>` that reads the two values into locals and then returns `mapNotNull` over the sequence. The reads have to sit outside the lambda, because inside it they would still happen per item. They also happen as soon as the extension is called, not when the sequence is consumed, which is easy to reason about since every public function consumes its sequence before returning.

I considered only hoisting the two reads into locals in the existing list function. That would fix the mixed values for every caller, since the others delegate to it, but the loyalty lookup would still map everything. Writing a separate loop for the loyalty case would stop early, yet it would duplicate the call to `from` with its four arguments. A shared sequence gives the early stop through `firstOrNull` and keeps the call to `from` in one place.

For the non-loyalty side I add a second private extension holding the type check for `ApiConsentItem` and `ConsentAndTagItem`, so the predicate still exists only once. `getNonLoyaltyConsentItems` filters on `showInAccount` ahead of that step, so hidden items are still never passed to `from`. The functions that return a list end in `toList()`, and sequence `filter` and `mapNotNull` keep input order, so callers get the same elements in the same order. The two dependency injection modules construct the class by its constructor, whose parameters do not change.

Some small differences follow. For the three-item list above, the loyalty lookup goes from three calls to `from` and three reads of each property to two calls and one read of each. For an empty list nothing is read today, whereas now each property is read once; that should be harmless for a plain state getter. If `from` threw for an item after the first loyalty item, the lookup would no longer reach it. I also expect `from` to be free of side effects, which is worth checking because later items are now skipped.

There is one limit to note. The single read captures whatever the properties return, so if a holder handed out a mutable collection and changed it in place, the mapping could still see that change. Copying would need knowledge of the value types and would cost something on every call, so I leave that to the holders. The class comment therefore promises only that the values are read once per call.

Tests should pin the single read with a fake holder whose property returns a different value on each access, and assert that all mapped fields reflect the first one. Another test should place an item after the loyalty item and verify that it is never mapped, and a third should check that a list without a loyalty item still gives null. For the non-loyalty functions, a mixed list containing a hidden item should confirm the order, the excluded loyalty item and the effect of `showInAccount`.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class that takes in [AccountFieldsResponseItem] and maps those to
- * [AccountConsentField].
+ * [AccountConsentField]. Each call reads the consent and tag values once and uses them for every
+ * item it maps.
  */
 class AccountConsentFieldHelperImpl(
     private val accountState: AccountStateHolder,
@@ -26,16 +27,7 @@
     override fun accountFieldResponseItemsToAccountConsentFields(
         consents: List<AccountFieldsResponseItem>
     ): List<AccountConsentField> {
-        // mapNotNull drops items for which from returns null, so output keeps input order but may
-        // be shorter. Each call reads the current consent and tag values from the state holders.
-        return consents.mapNotNull {
-            AccountConsentField.from(
-                it,
-                remoteStringRepository,
-                consentState.plexureConsentValues,
-                accountState.tagValues
-            )
-        }
+        return consents.asSequence().toAccountConsentFields().toList()
     }
 
     /**
@@ -44,9 +36,10 @@
     override fun accountFieldResponseItemsToLoyaltyConsentItem(
         consents: List<AccountFieldsResponseItem>
     ): AccountConsentField.LoyaltyConsentItem? {
-        // The whole list is mapped before filtering, so only the first loyalty item is returned
-        // and later ones are ignored. The result is null when there is none.
-        return accountFieldResponseItemsToAccountConsentFields(consents)
+        // The sequence is lazy, so mapping stops at the first loyalty item and the items after it
+        // are never mapped. The result is null when there is none.
+        return consents.asSequence()
+            .toAccountConsentFields()
             .filterIsInstance<AccountConsentField.LoyaltyConsentItem>()
             .firstOrNull()
     }
@@ -57,20 +50,39 @@
     override fun accountFieldResponseItemsToNonLoyaltyConsentFields(
         consents: List<AccountFieldsResponseItem>
     ): List<AccountConsentField> {
-        return accountFieldResponseItemsToAccountConsentFields(consents)
-            .filter {
-                // Any other AccountConsentField subtype, including LoyaltyConsentItem, is
-                // excluded.
-                it is AccountConsentField.ApiConsentItem || it is AccountConsentField.ConsentAndTagItem
-            }
+        return consents.asSequence().toNonLoyaltyConsentFields().toList()
     }
 
     override fun getNonLoyaltyConsentItems(
         accountFieldsResponseItems: List<AccountFieldsResponseItem>
     ): List<AccountConsentField> {
         // Items with showInAccount false are removed before mapping.
-        return accountFieldResponseItemsToNonLoyaltyConsentFields(
-            accountFieldsResponseItems.filter { it.showInAccount }
-        )
+        return accountFieldsResponseItems.asSequence()
+            .filter { it.showInAccount }
+            .toNonLoyaltyConsentFields()
+            .toList()
+    }
+
+    /**
+     * Lazily map response items in input order, dropping those for which from returns null.
+     * The state holders are read here, outside the lambda, so all items share one reading.
+     */
+    private fun Sequence<AccountFieldsResponseItem>.toAccountConsentFields():
+        Sequence<AccountConsentField> {
+        val consentValues = consentState.plexureConsentValues
+        val tagValues = accountState.tagValues
+        return mapNotNull {
+            AccountConsentField.from(it, remoteStringRepository, consentValues, tagValues)
+        }
+    }
+
+    /**
+     * Any other [AccountConsentField] subtype, including LoyaltyConsentItem, is excluded.
+     */
+    private fun Sequence<AccountFieldsResponseItem>.toNonLoyaltyConsentFields():
+        Sequence<AccountConsentField> {
+        return toAccountConsentFields().filter {
+            it is AccountConsentField.ApiConsentItem || it is AccountConsentField.ConsentAndTagItem
+        }
     }
 }
